When images for the compare view's toolbar are missing, startup tells us about only one of them. The first missing image is reported and the process ends, so a packaging mistake that drops several files has to be found one launch at a time. We want a single start to name every missing compare icon in one report, and then end with status 1 as it does today. When only one image is missing, the report should stay what it is now. With all images present, nothing should change for the code that uses the icons.

The icons are static final fields, each initialized by a call to loadIcon, and Java runs those initializers in declaration order. When SwingUtils.loadIcon throws a MissingResourceException, the catch block hands it to Preconditions.handleException and calls System.exit(1) on the spot. The exit happens inside the initializer of whichever field came first, so the images behind the later fields are never tried. The comment above blockTakeLeft says as much. The icon set is really checked only up to its first gap.

That is a poor fit for how these files go missing. A resource directory left out of a build, or a batch of renamed images, tends to take out several at once. Each launch then yields one name, somebody restores that file, and the next launch yields the next name. All seven load attempts happen in one class initialization anyway, so the full answer is available at almost no cost if the exit waits until they have all run.

So I separate noticing a missing image from acting on it. loadIcon records the exception under the image's path in a map and returns null, and a static block after takeRight, the last icon field, checks the map and ends the process if anything is in it. Order matters here: the map has to be declared above blockDiscard, because a loadIcon call that ran before the map was assigned would hit a null reference in its catch block. I put that constraint in the comment on the map, since someone sorting the fields could easily break it. The old comment on blockTakeLeft becomes false and goes away.

The simplest alternative is to keep calling handleException from the catch block and only move the exit to the end. I don't want that, because I don't know from here how the handler presents an exception. If it opens a dialog, which is plausible in a Swing program, seven missing files would mean seven dialogs. One call with one exception keeps the report to a single event. Dropping the exit and letting the toolbar run with null icons is also out: ending the process is a deliberate choice in this class, and I leave it alone.

For several missing images I build a new MissingResourceException whose message lists the paths, and attach the individual exceptions as suppressed ones so their stack traces are not lost. I take the paths from my own map keys and not from the caught exceptions, because I can't be sure what SwingUtils puts in its message or key. A LinkedHashMap keeps them in declaration order, so the text is stable from run to run. When exactly one image is missing, I pass on the caught exception itself, so the handler receives the same exception it would receive today.

Take block-take-left.png and diff-next.png as both missing. Under the present lines, blockDiscard loads, blockTakeLeft fails, the handler gets the exception for that one file, and the process exits with status 1 while diff-next.png has not been looked at. Under the new lines all seven are tried, and the handler gets one exception with the message "Missing compare icons: /images/compare/block-take-left.png, /images/compare/diff-next.png", followed by the same exit status. If only take-right.png is missing, both versions pass on the exception thrown for that file and exit with 1.

The null that loadIcon now really returns deserves a look. A field can hold null between its failed load and the static block, but other threads wait while the class is initializing, and System.exit does not return normally, so initialization never completes with a null icon. The one observable shift is timing: the report comes after the remaining images have been tried. If one of those later loads threw something other than MissingResourceException, that error would surface first and the collected names would go unreported. I accept that, since such an error is a different fault and already escapes loadIcon today.

Callers need no change. The block panel, the toolbar and the action classes only fetch icons through the getters, and IconCache2 calls ensureLoaded, which still triggers the whole check through class initialization. The header comment gains a sentence about the combined report, because forcing initialization now also means getting the full list of gaps.

A test has to run in a child process, because the exit takes the JVM with it and a class initializes only once per loader. It should start with two images taken off the classpath, and pin down that both paths appear in one report, in declaration order, with exit status 1. A second case with one image absent should check that the exception is the one from the loader and not a combined one. A third with everything present should check that ensureLoaded returns and that no getter gives null.

@@ -1,10 +1,13 @@
 /*
  * Holds the compare view's toolbar icons as static fields loaded once when the class is
  * initialized; the getters only return those fields. ensureLoaded has an empty body, so calling it
- * just forces class initialization and with it the loading of every icon.
+ * just forces class initialization and with it the loading of every icon. Missing images are
+ * collected while the icons load and reported together, after which the process ends.
  */
 package calmelio;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.swing.Icon;
@@ -16,17 +19,24 @@
     // static data
     // -------------------------------------------------------------------------
 
+    /**
+     * The failed loads by image path. Fields are initialized in declaration order and loadIcon adds
+     * to this map, so it has to stay above the icons.
+     */
+    private static final Map<String, MissingResourceException> missingIcons = new LinkedHashMap<>();
+
     private static final Icon blockDiscard  = loadIcon("block-discard.png");
-    /**
-     * Fields are initialized in declaration order, so the first missing image ends the process
-     * before later icons load.
-     */
     private static final Icon blockTakeLeft = loadIcon("block-take-left.png");
     private static final Icon blockTakeRight = loadIcon("block-take-right.png");
     private static final Icon diffNext = loadIcon("diff-next.png");
     private static final Icon diffPrevious = loadIcon("diff-previous.png");
     private static final Icon takeLeft = loadIcon("take-left.png");
     private static final Icon takeRight = loadIcon("take-right.png");
+
+    // Has to stay below the icons, so that every one of them has been tried.
+    static {
+        exitIfIconsMissing();
+    }
 
     // -------------------------------------------------------------------------
     // configuration
@@ -67,15 +77,36 @@
     private static ImageIcon loadIcon(String fileName) {
         // Names are resolved under /images/compare/, so take-left.png loads
         // /images/compare/take-left.png.
+        String path = "/images/compare/" + fileName;
         try {
-            return SwingUtils.loadIcon("/images/compare/" + fileName);
+            return SwingUtils.loadIcon(path);
         }
         catch (MissingResourceException exc) {
-            Preconditions.handleException(exc);
-            // A missing icon is reported and then ends the process with status 1; System.exit does
-            // not return normally, so the null return is not reached in practice.
-            System.exit(1);
+            // Only noted here, so that the remaining icons are still tried. The null never reaches
+            // a caller, because exitIfIconsMissing ends the process.
+            missingIcons.put(path, exc);
             return null;
         }
     }
+
+    private static void exitIfIconsMissing() {
+        if (missingIcons.isEmpty()) {
+            return;
+        }
+        Preconditions.handleException(createMissingIconsException());
+        System.exit(1);
+    }
+
+    private static MissingResourceException createMissingIconsException() {
+        if (missingIcons.size() == 1) {
+            return missingIcons.values().iterator().next();
+        }
+        String paths = String.join(", ", missingIcons.keySet());
+        MissingResourceException result = new MissingResourceException(
+            "Missing compare icons: " + paths, DiffIcons.class.getName(), paths);
+        for (MissingResourceException exc : missingIcons.values()) {
+            result.addSuppressed(exc);
+        }
+        return result;
+    }
 }
